On the consent screen, a logged-in user who taps continue starts a group join, but nothing stops them from tapping again while that request is still running. Each extra tap saves the access code again and sends another join request. A duplicate join most likely fails and shows an error while the first request is already taking the user home. Toggling the checkbox during the request also re-enables the button.

Continue should do nothing while a join is in progress. The button should stay disabled until the join fails, and it should be usable again for a retry.

When the user is logged in and no consent update is pending, `continueButtonClicked` saves the access code into the stored user and then calls `updateUserGroup`. That method builds a chain: the group update goes through `RxUtils.zipWithTimer`, then a `flatMap` into `SondeApiUtils.getVersion`, then the io/ui thread switch, then `RxUtils.configureLoadingVisibility(view)`. The subscription goes into the base presenter's `subscriptions`. Nothing in the presenter records that this chain is running. The continue button's enabled state comes only from `consentAcknowledged` in `configureUi`, so the button stays enabled for the whole request.

The zip with a timer probably makes every join take some minimum time, which widens the window for a second tap. Say the box is checked and the user taps continue twice with the code "ABC123". Today the presenter saves the code twice and subscribes to two independent chains. The first join succeeds, stores the version, resets the recurring-notification flag and calls `continueToHome`. The second join reaches the server after the user is already in the group. The error handler turns an HTTP 400 into `R.string.already_in_group`, so the user may see an "already in group" message flash while being sent home. If both joins happened to succeed, `continueToHome` would run twice. Neither outcome is what the screen means.

The checkbox makes this worse. `consentCheckboxClicked` goes through `setConsentAcknowledged`, which calls `configureUi`. Even if something disabled the button during the request, unchecking and rechecking the box would push `consentAcknowledged` back to the button and enable it again. So the fix cannot be one view call at request start. The button state has to be computed from both facts every time `configureUi` runs.

My plan is a second private boolean next to `consentAcknowledged` that is true while a join is in progress. `configureUi` will enable the button only when consent is acknowledged and no join is running. The checkbox itself still mirrors `consentAcknowledged`, so checking and unchecking keeps working during the request. `updateUserGroup` sets the flag and calls `configureUi` before it subscribes, so the button greys out as soon as the request starts.

The button alone is not enough. The view might deliver a tap that was queued before the disable took effect. So `continueButtonClicked` will also return immediately while the flag is set. I put that check at the very top of the method, before the pending-update branch and before `saveAccessCode`. A second tap then changes nothing, not even the stored access code. The first request decides where the user ends up.

There are two ways a join can end without the user leaving the screen, and the flag must be cleared in both. The first is an error. The error handler clears the flag and calls `configureUi` before `showErrorMessage`, so the button comes back enabled (if the box is still checked) as the message appears. The user can then correct the code and retry. The second is the subscription being torn down before it finishes. This is probably what the base presenter does with `subscriptions` when the view goes away. For that case I add `doOnUnsubscribe` to the chain and clear the flag there. It touches no view, because the view may already be gone at that point. The next `onViewCreated` runs `configureUi`, which then re-enables the button.

In RxJava 1 the subscriber is unsubscribed after a terminal event as well. So `doOnUnsubscribe` also runs after success and after the error callback. Clearing the flag is idempotent, so that double reset does no harm. On success, the flag is cleared after `continueToHome`. That is right if the presenter is ever shown again, for example when the user navigates back. Unsubscription happens on the thread that delivered the terminal event, and that is the UI thread after `subscribeOnIoObserveOnUi`. Teardown from the base presenter probably also happens on the UI thread. So the flag is only touched on one thread and needs no synchronisation.

I also considered leaving the button alone and relying only on the early return. That would stop the duplicate requests. But the user would get no sign that the tap registered, apart from the loading indicator, and a button that looks tappable but ignores taps is confusing. I also considered disabling the button from the view whenever loading is shown. That would put screen logic into the loading helper, which is shared across screens. It also would not survive the checkbox re-enabling the button. Keeping the state in this presenter follows the pattern `consentAcknowledged` already sets: the presenter holds the state and `configureUi` pushes it.

The other two continue paths are untouched. The pending-update path clears `isConsentUpdatePending` and goes home synchronously. The sign-up path saves the code and calls `continueToSignUp` synchronously. Neither starts a request, so neither sets the flag.

Two comments become wrong and must be updated. The comment on `consentAcknowledged` says `configureUi` pushes it to both the checkbox and the button "so the two never disagree". During a join they now do disagree on purpose: the box can be checked while the button is disabled. The comment in `onViewCreated` says the call reapplies the acknowledged state. It now reapplies the join state too. The comment at the top of `updateUserGroup` also gains a sentence about the flag.

Here are the two examples under the new code. With two quick taps on "ABC123", the first tap saves the code, sets the flag, disables the button and subscribes. The second tap hits the early return, so there is one save, one request and one `continueToHome`. In the second example the box is unchecked and rechecked mid-request. `configureUi` calls `setConsentCheckboxChecked(false)` and then `(true)`, while `setContinueButtonEnabled` receives false both times. If the join then fails with a 400, the handler clears the flag, `configureUi` enables the button and `already_in_group` is shown.

A unit test with a mocked view and a never-completing API observable should check several things. A second `continueButtonClicked` should leave `updateUserGroup` called once on the API. `setContinueButtonEnabled(false)` should be called when the join starts even though the box is checked. Toggling the checkbox during the join should never enable the button. An HTTP 400 error should end with `setContinueButtonEnabled(true)` before `showErrorMessage(R.string.already_in_group)`. Unsubscribing the chain, as teardown does, should let a later continue tap start a new request.

Nothing that callers see from outside changes. The constructor used by the fragment, the contract methods and `getConsentAcknowledged` keep their signatures and results. The only visible difference is the disabled button and the ignored taps while a join runs.

@@ -48,8 +48,9 @@
     private ConsentFragment.PanelSelectedListener panelSelectedListener;
 
     /**
-     * Mirrors the checkbox; configureUi pushes it to both the checkbox and the continue button so
-     * the two never disagree.
+     * Mirrors the checkbox; configureUi pushes it to the checkbox and uses it, together with
+     * joinInProgress, to decide whether the continue button is enabled. The two only disagree
+     * while a group join is running.
      */
     private boolean consentAcknowledged;
     /**
@@ -57,6 +58,12 @@
      * while the update is still pending.
      */
     private boolean updateAlertSeen;
+    /**
+     * True from the moment updateUserGroup subscribes until the join fails or its subscription is
+     * released. While set, continue taps are ignored and the continue button stays disabled, so the
+     * same access code is never saved and sent twice.
+     */
+    private boolean joinInProgress;
 
     ConsentPresenter(@NonNull ConsentContract.View view, @NonNull PresenterConfiguration presenterConfiguration, ConsentFragment.PanelSelectedListener panelSelectedListener) {
         super(view, presenterConfiguration);
@@ -71,8 +78,8 @@
             view.showConsentUpdatedAlert();
         }
 
-        // Reapplies the acknowledged state so a recreated view gets back its checkbox and button
-        // state.
+        // Reapplies the acknowledged and join state so a recreated view gets back its checkbox and
+        // button state.
         configureUi();
     }
 
@@ -114,6 +121,11 @@
 
     @Override
     public void continueButtonClicked(String accessCode) {
+        // While a group join is in flight, further taps are ignored entirely: the code is not saved
+        // again and no second request is sent. The first request decides where the user goes.
+        if (joinInProgress) {
+            return;
+        }
         // If a consent update is pending, the user has already joined, so this only clears the
         // flag and goes home. The access code is neither saved nor sent.
         if (userSettings.isConsentUpdatePending()) {
@@ -169,14 +181,19 @@
     }
 
     private void configureUi() {
-        view.setContinueButtonEnabled(consentAcknowledged);
+        // The checkbox keeps working during a join, but the button stays disabled until the join
+        // ends, so re-checking the box cannot re-enable it mid-request.
+        view.setContinueButtonEnabled(consentAcknowledged && !joinInProgress);
         view.setConsentCheckboxChecked(consentAcknowledged);
     }
 
     private void updateUserGroup(String accessCode) {
         // Chains two requests. When the group update emits, its payload is discarded and the
         // version is fetched. Thread switching and the loading indicator are applied through the
-        // compose steps before subscribing.
+        // compose steps before subscribing. The join flag is set and pushed to the view first, so
+        // the continue button is disabled for the whole request.
+        joinInProgress = true;
+        configureUi();
         Subscription groupSubscription = RxUtils.zipWithTimer(sondeApi.updateUserGroup(new EditGroupRequestBody(accessCode)))
                 .flatMap(new Func1<PayloadResponseWrapper<UserGroup>, Observable<Version>>() {
                     @Override
@@ -186,6 +203,10 @@
                 })
                 .compose(this.<Version>subscribeOnIoObserveOnUi())
                 .compose(RxUtils.configureLoadingVisibility(view))
+                // Clears the flag however the chain ends, including when the subscription is
+                // released before it finishes. No view call here, since the view may be gone; the
+                // next onViewCreated reapplies the button state.
+                .doOnUnsubscribe(() -> joinInProgress = false)
                 .subscribe(version -> {
                     userSettings.setVersion(version);
                     // Joining a group resets the recurring-notification flag, presumably so that
@@ -193,6 +214,10 @@
                     userSettings.setRecurringNotificationReceived(false);
                     view.continueToHome();
                 }, throwable -> {
+                    // The join is over, so the button comes back (if the box is still checked)
+                    // and the user can correct the code and retry.
+                    joinInProgress = false;
+                    configureUi();
                     int messageId = R.string.update_group_error_generic;
                     // Only an HTTP 400 gets a specific message ("already in group"). Any other
                     // status, or any error that is not an HTTP error, keeps the generic message.
